The account API can already send and check verification codes by either mobile or email, chosen by an int type. Password reset does not follow that pattern. The caller has to pass both a mobile and an email string, and both keys are always posted, so one of them is usually null.

Callers should be able to reset a password with the same type and single address they used for the code, so that only the relevant identifier is sent. The meaning of the type values (0 for mobile, anything else for email) should also be spelled out, not left as a bare literal.

Today the class has two ways of saying which account a request is about. sendVerifyCode and checkVerifyCode take an int type plus a single emailOrmobile string. They branch on type == 0 to put that string under "mobile" and post to the SMS endpoint. Otherwise they put it under "email" and post to the email endpoint. resetPassword takes no type. It takes both a mobile and an email argument and always puts all four keys into the map. The comment above it already says so: a null argument is stored as a null value, which HashMap allows.

So a screen that walked the user through the email flow calls sendVerifyCode(1, address, …) and checkVerifyCode(1, address, code, …). Then, to finish the reset, it has to switch to a different shape of call and pass null for mobile. The request carries a "mobile" entry with a null value. What HttpClient does with that entry probably depends on how it encodes form values, and it still has to be checked. It might be dropped, or sent as an empty or literal "null" field. In any case, the reset request does not mirror the check request that preceded it, even though both concern the same code.

The second awkwardness is the bare 0 in both conditions. The comment in sendVerifyCode has to explain that only 0 means mobile and that 1 or -1 both mean email. Callers have nothing to name. They pass a literal and hope it matches.

I want a channel-aware resetPassword that takes the same int type and emailOrmobile pair as the verify methods and sends exactly one of "mobile" or "email". I also want named public constants for the two channels. TYPE_MOBILE is 0, which is the value the code already tests. TYPE_EMAIL is 1, the value the existing comment gives as the natural email example. The constants only name values that already work. The rule stays "0 is mobile, anything else is email", so a caller passing -1 or 2 today gets the same branch as before, and I say so in the constant's javadoc.

I considered changing the existing resetPassword so that it skips null arguments. That would alter what every current caller posts, which the task does not ask for. It could also matter to a server that treats a present-but-empty field differently from an absent one. The four-argument method therefore stays exactly as it is, and its comment stays true. The new method is an overload, resetPassword(int, String, String, String, ApiCallback). A call that passes a String or null as the first argument cannot bind to an int parameter, so existing calls keep resolving to the old method. The endpoint and the key names are the same ones the old method already sends ("new_password", "verify_code", "mobile", "email"), so nothing new is asked of the server. The new request just carries three entries instead of four.

The overload puts the address in the same place as the verify methods, so I pull that choice into one private helper, putAccount. It puts emailOrmobile under "mobile" when isMobile(type) holds and under "email" otherwise. A tiny isMobile wraps the comparison against TYPE_MOBILE. checkVerifyCode then reduces to putting the account, putting verify_code (which both of its branches already put identically), and picking the URL with a conditional. sendVerifyCode uses the helper too but keeps an if block, because only its mobile branch adds the "type" parameter carrying operateType. That asymmetry is deliberate and I keep it: the email branch still sends no type. Its "from" = "1" entry is put before the branch and is untouched. The helper keeps the order of the put calls, and HashMap carries no order anyway, so the resulting maps are equal to what is built today.

Concretely, checkVerifyCode(1, e, c, cb) currently builds {email=e, verify_code=c} and posts to /user/checkemailcode. Afterwards, putAccount puts email=e, verify_code=c is added, and isMobile(1) is false, so the URL is again /user/checkemailcode. sendVerifyCode(0, m, "reset", cb) currently builds {from=1, mobile=m, type=reset} for /user/sendsmscode. Afterwards it builds the same three entries and the same URL.

For the reset itself, take an email user: resetPassword(p, c, null, e, cb) today builds {new_password=p, verify_code=c, mobile=null, email=e}. The new resetPassword(TYPE_EMAIL, e, p, c, cb) builds {new_password=p, verify_code=c, email=e}, with no mobile key at all. With TYPE_MOBILE and m it builds {new_password=p, verify_code=c, mobile=m}. A type of -1 behaves like TYPE_EMAIL, matching the verify methods.

There is one ordering choice in the new signature. I put type and emailOrmobile first, as sendVerifyCode and checkVerifyCode do, and then newpassword and verify_code in the order the old resetPassword uses. The parameter names newpassword and verify_code follow the existing method rather than being renamed, so the two overloads read alike. A null emailOrmobile is still put as a null value, just as the other methods do with their string arguments today. I do not add a guard there, because none of the sibling methods have one and the task is not about validation.

The comments that describe the branching need small updates. The class header says each method builds a map and posts it. With private helpers in the class, that should say each public method, and I add a sentence naming the channel constants. The comment in sendVerifyCode now refers to TYPE_MOBILE and TYPE_EMAIL instead of bare numbers while keeping its point about -1 and operateType. In checkVerifyCode, the comment about using the same rule as sendVerifyCode becomes redundant once both go through the same helper, so it goes. The javadoc on the old resetPassword gains a line pointing out that it always sends both identifiers and that the typed overload sends only one.

A test should pin down, through a recording HttpClient or by capturing the map, that checkVerifyCode and sendVerifyCode post the same URL and key sets as before for types 0, 1 and -1. It should also check that the four-argument resetPassword still includes both "mobile" and "email" even when one is null. For the new overload, it should assert that TYPE_MOBILE yields only "mobile" and that TYPE_EMAIL and -1 yield only "email", always alongside new_password and verify_code, and always to /user/resetpassword.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints (sending and checking SMS or email codes, registration and password
- * reset) as form posts. Each method builds a fresh map of string parameters and posts it through
- * the HttpClient instance returned for the stored context and ServerConfig.apiHost. Results arrive
- * only through the caller's ApiCallback. The only state shared between calls is the context.
+ * reset) as form posts. Each public method builds a fresh map of string parameters and posts it
+ * through the HttpClient instance returned for the stored context and ServerConfig.apiHost. Results
+ * arrive only through the caller's ApiCallback. The only state shared between calls is the context.
+ * Calls addressed by mobile or email take a channel type, TYPE_MOBILE or TYPE_EMAIL.
  */
 package com.velvora.login.api;
 
@@ -21,6 +22,18 @@
      * Kept for the object's lifetime and passed to HttpClient.getInstance on every request.
      */
     private Context context;
+
+    /**
+     * Channel type for sendVerifyCode, checkVerifyCode and the typed resetPassword: the account is
+     * addressed by its mobile number.
+     */
+    public static final int TYPE_MOBILE = 0;
+
+    /**
+     * Channel type for an account addressed by email. Any value other than TYPE_MOBILE is treated
+     * the same way, so callers passing 1 or -1 keep getting the email branch.
+     */
+    public static final int TYPE_EMAIL = 1;
 
     public AccountApi(Context context)
     {
@@ -47,14 +60,13 @@
         params.put("from", "1");
         String url = "";
         
-        // Only 0 selects mobile; any other value, such as 1 or -1, takes the email branch, where
-        // operateType is not sent at all.
-        if(type == 0){ //mobile
-            params.put("mobile", emailOrmobile);
+        // Only TYPE_MOBILE (0) selects mobile; any other value, such as TYPE_EMAIL or -1, takes the
+        // email branch, where operateType is not sent at all.
+        putAccount(params, type, emailOrmobile);
+        if(isMobile(type)){ //mobile
             params.put("type", operateType);
             url = "/user/sendsmscode";
         }else{ //email
-            params.put("email", emailOrmobile);
             url = "/user/sendemailcode";
         }
         
@@ -78,19 +90,10 @@
     //检测验证码是否有效
     public final void checkVerifyCode(int type, String emailOrmobile, String verifyCode, ApiCallback callback)
     {
-        // Uses the same rule as sendVerifyCode: type 0 posts to the SMS check, and anything else
-        // posts to the email check; verify_code is sent in both cases.
         Map<String, String> params = new HashMap<String, String>();
-        String url = "";
-        if(type == 0){ //mobile
-            params.put("mobile", emailOrmobile);
-            params.put("verify_code", verifyCode);
-            url = "/user/checksmscode";
-        }else{ //email
-            params.put("email", emailOrmobile);
-            params.put("verify_code", verifyCode);
-            url = "/user/checkemailcode";
-        }
+        putAccount(params, type, emailOrmobile);
+        params.put("verify_code", verifyCode);
+        String url = isMobile(type) ? "/user/checksmscode" : "/user/checkemailcode";
         
         HttpClient httpClient = HttpClient.getInstance(context, ServerConfig.apiHost);
         httpClient.post(url,params, callback);
@@ -113,6 +116,8 @@
 
     /**
      * 重置密码
+     * Always sends both mobile and email; the overload taking a channel type sends only the one
+     * that applies.
      */
     public final void resetPassword(String newpassword, String verify_code, String mobile, String email, ApiCallback callback)
     {
@@ -127,4 +132,32 @@
         HttpClient httpClient = HttpClient.getInstance(context, ServerConfig.apiHost);
         httpClient.post("/user/resetpassword", params, callback);
     }
+
+    /**
+     * 重置密码, addressed through one channel. Uses the same rule as sendVerifyCode and
+     * checkVerifyCode: TYPE_MOBILE sends only mobile, and any other type sends only email.
+     */
+    public final void resetPassword(int type, String emailOrmobile, String newpassword, String verify_code, ApiCallback callback)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("new_password", newpassword);
+        params.put("verify_code", verify_code);
+        putAccount(params, type, emailOrmobile);
+
+        HttpClient httpClient = HttpClient.getInstance(context, ServerConfig.apiHost);
+        httpClient.post("/user/resetpassword", params, callback);
+    }
+
+    private static boolean isMobile(int type)
+    {
+        return type == TYPE_MOBILE;
+    }
+
+    /**
+     * Puts emailOrmobile under "mobile" for TYPE_MOBILE and under "email" for any other type.
+     */
+    private static void putAccount(Map<String, String> params, int type, String emailOrmobile)
+    {
+        params.put(isMobile(type) ? "mobile" : "email", emailOrmobile);
+    }
 }
